The audit entity for old vendor control data holds its values only as separately named fields with an Old suffix. A screen or report that wants to set an audit row beside the live record has to know that naming rule and read each field one by one. Nothing in the class says which columns are vendor data and which only record who changed the row and when. The entity should offer its pre-change vendor values keyed by the live table's column names, and should answer lookups by either the live or the old column name. It must also tell a column that is absent apart from one whose old value was empty. The mapping and the read-only behaviour stay as they are.

The class is a read-only JPA entity over VM_VIEW_CONTROL_DATA_OLD, keyed by AUDIT_ID_OLD. Almost every column is the column of VmViewControlData with `_OLD` appended, and the Java fields follow the same rule: fdgrvOld, xporeOld, ztermB1Old, caRevIndOld and so on. MANDT, LIFNR, BUKRS and KTOKK are the exceptions and keep their plain names. Each field has only a Lombok getter and setter. So the only way to read the data is one getter per column.

That is awkward for the one thing an audit row is for, which is comparing it with the live record. A caller that wants to show "FDGRV was X, is now Y" has to turn FDGRV into getFdgrvOld by hand. It also has to remember that MANDT has no suffix, and it has to decide for itself that EDIT_BY_OLD and CREATE_DATE_OLD are bookkeeping rather than vendor data. Every such caller would repeat the suffix rule and the list of columns, and those copies drift as soon as a column is added here. The class itself is the natural owner of that knowledge, because it is where the `_OLD` names are declared.

What I want is a single view of the old vendor values, keyed by the live column names, in the order the fields are declared. Next to it I want a lookup that accepts either spelling of a column name, plus a way to ask whether a column is part of that view at all.

I add a public method, oldValuesByColumn, that builds a LinkedHashMap and wraps it with Collections.unmodifiableMap. It holds fifteen entries: MANDT, LIFNR, BUKRS, KTOKK, FDGRV, XPORE, ZWELS, UZAWE, AKONT, VBUND, SCACD, DLGRP, SFRGR, ZTERM_B1 and CA_REV_IND. LinkedHashMap keeps the declaration order, which a screen can show directly, and it accepts null values. That matters because most of these columns are nullable and a null old value is real information. The map is unmodifiable because the entity is @Immutable. A view that could be written would suggest that changes could flow back, when even the setters only touch the Java object, as the header comment already says.

I deliberately leave out EDIT_BY_OLD, EDIT_DATE_OLD, CREATE_BY_OLD, CREATE_DATE_OLD and AUDIT_ID_OLD. Those describe the audit row or the snapshot, not the vendor's control data. Mixing them into a comparison would always report the audit id and the edit stamp as "changed". The fields themselves and their getters stay exactly as they are. I put a short comment above EDIT_BY_OLD and extend the comment on the key column, so that anyone adding a field sees which group it belongs to and whether the map needs a new entry.

For the name translation I add a private constant OLD_SUFFIX with the value "_OLD" and a public static liveColumnName. It trims the input and upper-cases it with Locale.ROOT. If the result ends with the suffix, it cuts the suffix off once; otherwise it returns the name as it is. Locale.ROOT matters here. Several names contain a lower-case i when a caller writes them in lower case, such as ca_rev_ind or lifnr. Upper-casing those under a Turkish default locale would give a dotted capital I, and the lookup would silently miss. A null input returns null, which then simply finds nothing in the map.

I use a static method rather than a lookup table from old to live names. The suffix rule is the actual convention of this table, and the static method keeps one fact in one place. A table would have to be kept in step with the annotations by hand. The method strips only one suffix. A name like X_OLD_OLD becomes X_OLD, which does not occur here, so repeated stripping would only invite surprises.

The instance lookup, oldValue, is just the map read through liveColumnName. Both FDGRV and fdgrv_old reach the same entry. MANDT_OLD also reaches MANDT, which is harmless: that column has no other old name it could be confused with.

Because oldValue returns null both for an empty old value and for a column that is not in the view, I add isAuditedColumn. It answers containsKey on the same map, so callers can tell "the vendor had no value" apart from "this is not a vendor column".

I considered a second route: building the @Column names from constants, such as the base name plus OLD_SUFFIX, so that the map keys and the annotations share one source. The strings would compile to the same values. But it would rewrite every annotation in the class, change nothing a caller can observe, and make the mapping harder to read against the database. I kept the annotations literal and let the suffix constant serve only the name translation.

All new members are safe with the mapping. The annotations sit on fields, so Hibernate uses field access and ignores methods. The new constant is static, so it is neither persisted nor part of the serialized state. None of the new methods is a bean getter: oldValuesByColumn and oldValue do not start with get, and isAuditedColumn takes an argument. So JSON mappers and Lombok-style introspection see the same properties as before. No existing name changes, and the no-argument constructor, getters and setters stay untouched.

Take an instance with fdgrvOld "A1", ztermB1Old null and editByOld "JDOE". Today a caller gets "A1" only by calling getFdgrvOld and has no generic way to ask for FDGRV. With the new methods, oldValue("FDGRV") and oldValue(" fdgrv_old ") both return "A1". oldValue("ZTERM_B1") returns null while isAuditedColumn("ZTERM_B1") is true. oldValue("EDIT_BY_OLD") also returns null, but isAuditedColumn("EDIT_BY_OLD") is false, because edit metadata is not part of the view. liveColumnName("CA_REV_IND_OLD") yields "CA_REV_IND", and liveColumnName("ktokk") yields "KTOKK".

Beyond the imports for Collections, LinkedHashMap, Locale and Map, I update the header comment to describe the new view. I also add a sentence to the JPQL remark on fdgrvOld, because it is exactly where someone would look for the naming rule. A test should check several things. It should pin the key set and its order, and check that null values appear as entries. It should confirm that put on the returned map throws UnsupportedOperationException. It should show that old and live spellings and mixed case resolve to the same value, and that the five bookkeeping columns are not audited. Finally, a reflective check that every non-bookkeeping `_OLD` column name, with its suffix removed, appears as a key would catch a future field that someone forgets to add to the map.

@@ -3,12 +3,18 @@
  * Most column names are VmViewControlData column names with an _OLD suffix; MANDT, LIFNR, BUKRS
  * and KTOKK keep their plain names. @Immutable means Hibernate issues no updates for changed
  * instances, so Lombok's setters only change the Java object. The no-argument constructor serves
- * JPA when rows are read.
+ * JPA when rows are read. The pre-change vendor values can also be read as one ordered map keyed
+ * by the live VmViewControlData column names, and looked up by either the live or the _OLD
+ * column name; audit bookkeeping columns are not part of that map.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +33,11 @@
 @Table(name = "VM_VIEW_CONTROL_DATA_OLD")
 public class VmViewControlDataOld implements Serializable {
 
+	/**
+	 * Suffix that this table appends to the column names of VmViewControlData.
+	 */
+	private static final String OLD_SUFFIX = "_OLD";
+
 	@Column(name = "MANDT", nullable = false, length = 32)
 	@Getter
 	@Setter
@@ -49,7 +60,8 @@
 
 	/**
 	 * The Java fields carry the Old suffix as well, so JPQL queries must use attribute names such
-	 * as fdgrvOld rather than fdgrv.
+	 * as fdgrvOld rather than fdgrv. The value map returned by oldValuesByColumn uses the live
+	 * column names instead, such as FDGRV.
 	 */
 	@Column(name = "FDGRV_OLD", length = 80)
 	@Getter
@@ -96,6 +108,10 @@
 	@Setter
 	private String sfrgrOld;
 
+	/*
+	 * The edit and create columns below describe the audit row itself, not the vendor data, and
+	 * are therefore not part of oldValuesByColumn.
+	 */
 	@Column(name = "EDIT_BY_OLD", nullable = false, length = 80)
 	@Getter
 	@Setter
@@ -117,7 +133,8 @@
 	private Date createDateOld;
 
 	/**
-	 * This is the key column; its length of 240 matches AUDIT_ID in VmViewControlData.
+	 * This is the key column; its length of 240 matches AUDIT_ID in VmViewControlData. It
+	 * identifies the snapshot and is not part of oldValuesByColumn.
 	 */
 	@Id
 	@Column(name = "AUDIT_ID_OLD", length = 240)
@@ -134,4 +151,63 @@
 	@Getter
 	@Setter
 	private String caRevIndOld;
+
+	/**
+	 * Returns the pre-change vendor values keyed by the live VmViewControlData column names, in
+	 * field order. Columns without an old value are present with a null value. Audit bookkeeping
+	 * columns (edit, create and audit id) are not included. The returned map cannot be modified.
+	 */
+	public Map<String, Object> oldValuesByColumn() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("MANDT", mandt);
+		values.put("LIFNR", lifnr);
+		values.put("BUKRS", bukrs);
+		values.put("KTOKK", ktokk);
+		values.put("FDGRV", fdgrvOld);
+		values.put("XPORE", xporeOld);
+		values.put("ZWELS", zwelsOld);
+		values.put("UZAWE", uzaweOld);
+		values.put("AKONT", akontOld);
+		values.put("VBUND", vbundOld);
+		values.put("SCACD", scacdOld);
+		values.put("DLGRP", dlgrpOld);
+		values.put("SFRGR", sfrgrOld);
+		values.put("ZTERM_B1", ztermB1Old);
+		values.put("CA_REV_IND", caRevIndOld);
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Returns the old value of the given column, which may be named as in VmViewControlData or
+	 * with the _OLD suffix of this table, in any case. Returns null both for an empty old value
+	 * and for a column that is not part of oldValuesByColumn; use isAuditedColumn to tell them
+	 * apart.
+	 */
+	public Object oldValue(String column) {
+		return oldValuesByColumn().get(liveColumnName(column));
+	}
+
+	/**
+	 * Tells whether the given column, named as in VmViewControlData or with the _OLD suffix, is
+	 * one of the vendor columns returned by oldValuesByColumn.
+	 */
+	public boolean isAuditedColumn(String column) {
+		return oldValuesByColumn().containsKey(liveColumnName(column));
+	}
+
+	/**
+	 * Turns a column name of this table into the matching VmViewControlData column name by
+	 * trimming it, upper-casing it and removing one trailing _OLD suffix. Names without the
+	 * suffix are returned upper-cased; null gives null.
+	 */
+	public static String liveColumnName(String column) {
+		if (column == null) {
+			return null;
+		}
+		String upper = column.trim().toUpperCase(Locale.ROOT);
+		if (upper.endsWith(OLD_SUFFIX)) {
+			return upper.substring(0, upper.length() - OLD_SUFFIX.length());
+		}
+		return upper;
+	}
 }
